The question and answer calls in the Retrofit interface spell out the same wire strings again and again. Six routes each repeat the API version prefix, and the question and answer versions of listing, posting and reporting each carry their own copy of the query and form field names. A typo or a version change in one copy would compile and only show up against the server. Please have each of these strings stated once. Every route, parameter name, method signature and existing constant must stay exactly as it is for callers. The request headers can be left alone.

The six Q&A route constants are each written as a complete literal. URL_ANSWER_VOTES, URL_QUESTION_REPORTS, URL_PRODUCT_QUESTIONS, URL_QUESTION_ANSWERS, URL_ANSWER_REPORTS and URL_QNA_AUTHORS all start with /api/0.5, and two of them continue with /questions/{id} while two others continue with /answers/{id}. Nothing in their declarations says that these belong together. Moving to another API version means changing six strings consistently, and missing one gives an interface that still compiles and talks to two versions at once.

The method parameters have the same problem in pairs. getQuestions and getAnswers both bind page, sort and filter as query parameters. postQuestion and postAnswer both bind text and author_uuid as form fields. reportQuestion and reportAnswer both bind reason. Each pair describes one request shape applied to two kinds of resource, yet the names are typed out separately on each side. The compiler cannot check the contents of an annotation string, so a slip in one half would be noticed only when the server ignores or rejects the value.

I want the shared parts to be named constants on the interface. For the routes that means one constant for the prefix, then one for a single question and one for a single answer built on it, with the existing route constants composed from those. URL_PRODUCT_QUESTIONS and URL_QNA_AUTHORS build directly on the prefix, because neither addresses a single question or answer. I don't introduce a product constant: only one of these routes goes through a product, so it would remove no repetition.

This works in annotations only if the values are compile-time constants. Fields of an interface are implicitly public, static and final, and concatenating constant strings gives another constant expression, so the composed values remain legal arguments for GET and POST. Order matters, though: a field initializer cannot refer by simple name to a field declared further down. The prefix therefore has to come first, the question and answer bases next, and the finished routes after them.

A more ambitious way to remove the duplication would be to merge each pair into one method that takes the resource kind as an argument. I reject that. The test code calls getQuestions, getAnswers and reportQuestion by name, and the repositories probably do the same for the rest, so the methods have to stay. A merged call would also replace two clear signatures with one that accepts meaningless combinations. Moving the shared calls into a parent interface is no better, since the routes differ, and some Retrofit versions refuse service interfaces that extend others.

One working example is URL_QUESTION_ANSWERS. At present it is the literal /api/0.5/questions/{id}/answers. Composed, it is /api/0.5, then /questions/{id}, then /answers, which joins to exactly the same text. The slashes need care: each appended segment brings its own leading slash and no base ends in one, so no join can double or lose a slash. The {id} placeholder sits inside the question and answer bases, and the Path("id") bindings on the methods still match it.

The second example is a listing call: getAnswers with question id q1, page 1, sort helpful and filter all. Under the present annotations that is a GET on /api/0.5/questions/q1/answers with page=1, sort=helpful and filter=all. With the named query constants the annotation values are still page, sort and filter, so the request is the same. Posting behaves likewise: text and author_uuid remain the field names, and a guest's or a customer's author value passes through as before, including the null that a caller may send, because neither the parameter types nor their order changes.

One name needs a deliberate boundary. The deals route just above is /{page}, and there the word is a path placeholder for a site page, not a page number in a listing. It must not use the new query constant, because renaming the paging parameter should never affect it. That is why the constants say in their names whether they are query parameters or form fields, and why their comments name the calls they serve.

I leave the x-apikey and user-agent strings as they are. They do repeat, but they belong to the transport of every Q&A call rather than to the question and answer pairing, and including them would touch many more signatures for a different reason. The only thing a caller can notice is that the interface exposes a few additional constants. No import is needed, since everything involved is plain string fields and annotations already in use.

A useful test would compare the six route constants with full literals written out in the test, not with a second composition, so that a lost slash or a wrong base fails without a server. Reading the Query and Field annotations of the paired methods by reflection could pin page, sort, filter, text, author_uuid and reason in the same way. The existing API tests, which already list, post and report, should then need no changes at all.

@@ -37,12 +37,34 @@
      * A site page (e.g. deals.html) that answers with JSON when asked as an XMLHttpRequest.
      */
     String URL_DEALS_PAGE = "/{page}";
-    String URL_ANSWER_VOTES = "/api/0.5/answers/{id}/votes";
-    String URL_QUESTION_REPORTS = "/api/0.5/questions/{id}/reports";
-    String URL_PRODUCT_QUESTIONS = "/api/0.5/products/{id}/questions";
-    String URL_QUESTION_ANSWERS = "/api/0.5/questions/{id}/answers";
-    String URL_ANSWER_REPORTS = "/api/0.5/answers/{id}/reports";
-    String URL_QNA_AUTHORS = "/api/0.5/qna/authors";
+    /**
+     * Prefix of every Q&A route; it carries the API version.
+     */
+    String URL_QNA_API = "/api/0.5";
+    /**
+     * A single question and a single answer; the routes that act on one of them build on these.
+     */
+    String URL_QUESTION = URL_QNA_API + "/questions/{id}";
+    String URL_ANSWER = URL_QNA_API + "/answers/{id}";
+    String URL_ANSWER_VOTES = URL_ANSWER + "/votes";
+    String URL_QUESTION_REPORTS = URL_QUESTION + "/reports";
+    String URL_PRODUCT_QUESTIONS = URL_QNA_API + "/products/{id}/questions";
+    String URL_QUESTION_ANSWERS = URL_QUESTION + "/answers";
+    String URL_ANSWER_REPORTS = URL_ANSWER + "/reports";
+    String URL_QNA_AUTHORS = URL_QNA_API + "/qna/authors";
+
+    /**
+     * Query parameters of the two listing calls, getQuestions and getAnswers.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_SORT = "sort";
+    String QUERY_FILTER = "filter";
+    /**
+     * Form fields that the question and answer versions of posting and reporting have in common.
+     */
+    String FIELD_TEXT = "text";
+    String FIELD_AUTHOR_UUID = "author_uuid";
+    String FIELD_REASON = "reason";
 
     @GET(URL_AUTO_SUGGEST)
     Observable<JsonElement> getAutoSuggest(@Header("user-agent") String userAgent,
@@ -77,7 +99,7 @@
     Observable<JsonElement> reportQuestion(@Header("x-apikey") String apiKey,
                                            @Header("user-agent") String userAgent,
                                            @Path("id") String questionId,
-                                           @Field("reason") String reason);
+                                           @Field(FIELD_REASON) String reason);
 
     /**
      * One page of a product's questions (id is the product id or url), sorted and filtered by the
@@ -87,9 +109,9 @@
     Observable<JsonElement> getQuestions(@Header("x-apikey") String apiKey,
                                          @Header("user-agent") String userAgent,
                                          @Path("id") String productId,
-                                         @Query("page") int page,
-                                         @Query("sort") String sort,
-                                         @Query("filter") String filter);
+                                         @Query(QUERY_PAGE) int page,
+                                         @Query(QUERY_SORT) String sort,
+                                         @Query(QUERY_FILTER) String filter);
 
     /**
      * authorUuid names a guest's Q&A author; a customer posts as themselves and sends null.
@@ -99,8 +121,8 @@
     Observable<JsonElement> postQuestion(@Header("x-apikey") String apiKey,
                                          @Header("user-agent") String userAgent,
                                          @Path("id") String productId,
-                                         @Field("text") String text,
-                                         @Field("author_uuid") String authorUuid);
+                                         @Field(FIELD_TEXT) String text,
+                                         @Field(FIELD_AUTHOR_UUID) String authorUuid);
 
     /**
      * Takes the same page, sort and filter shape as getQuestions, but lists one question's
@@ -110,9 +132,9 @@
     Observable<JsonElement> getAnswers(@Header("x-apikey") String apiKey,
                                        @Header("user-agent") String userAgent,
                                        @Path("id") String questionId,
-                                       @Query("page") int page,
-                                       @Query("sort") String sort,
-                                       @Query("filter") String filter);
+                                       @Query(QUERY_PAGE) int page,
+                                       @Query(QUERY_SORT) String sort,
+                                       @Query(QUERY_FILTER) String filter);
 
     /**
      * Uses the same fields as postQuestion, posted to the question's answers route, so the author
@@ -123,8 +145,8 @@
     Observable<JsonElement> postAnswer(@Header("x-apikey") String apiKey,
                                        @Header("user-agent") String userAgent,
                                        @Path("id") String questionId,
-                                       @Field("text") String text,
-                                       @Field("author_uuid") String authorUuid);
+                                       @Field(FIELD_TEXT) String text,
+                                       @Field(FIELD_AUTHOR_UUID) String authorUuid);
 
     /**
      * Mirrors reportQuestion on the answers route; here the {id} is an answer id.
@@ -134,7 +156,7 @@
     Observable<JsonElement> reportAnswer(@Header("x-apikey") String apiKey,
                                          @Header("user-agent") String userAgent,
                                          @Path("id") String answerId,
-                                         @Field("reason") String reason);
+                                         @Field(FIELD_REASON) String reason);
 
     /**
      * A guest's Q&A author (display name, e-mail and location); the answer holds its author_uuid.
